The 8-bit palette conversion gives up on any image with more than 256 distinct colours and returns null. Photos, gradients and anti-aliased artwork usually have more than that, so a caller that needs an 8-bit indexed image gets nothing. I want a second way in that always returns an 8-bit indexed image. When the source fits in 256 colours, the result should be exactly what the current method produces. Otherwise the colours should be reduced to a representative set of 256, weighted by how many pixels use each colour. The existing method keeps its null-returning contract for callers that rely on it.

Today get8BitPaletteImageData scans the source column by column and fills a 256-slot RGB array with colours in the order it first meets them. When the linear search runs off the end because all 256 slots hold other colours, it does `if( newPixel >= 256) return null;`. The partly written image is thrown away. The only other conversion, getXBitPaletteImageData, maps colours through fixed grey threshold tables, so it can't stand in when colour has to be kept. An image with 257 or more distinct colours therefore has no colour-preserving indexed form at all.

The null return is a real contract, and the javadoc states it plainly, so I won't change that method. I'll add a new public static method next to it that calls get8BitPaletteImageData first and returns that result whenever it isn't null. Images that already fit keep exactly today's output. A 3x1 red, blue, red image still gets palette red, blue, black... and indices 0, 1, 0. Only images that overflow take the new path.

For the reduction I'm using median cut. It suits the file's scale: no external library, and the output is deterministic. Plain uniform quantisation, in the spirit of the threshold tables, would waste palette slots on colours the image never uses. Popularity (keep the 256 most frequent colours) drops rare but visually distinct colours. Median cut splits colour space where the image's colours actually are, and weighting by pixel count puts the cuts where most pixels live.

The first step counts the colours. A helper walks every pixel, turns it to RGB through the source palette as both existing methods do, and counts it under a packed key of red, green and blue. I pack the key locally, not with LibPlugin.transfertColorToInteger, because I only need an identity key and shouldn't depend on how that helper orders channels. I use a LinkedHashMap so colours keep first-met order. That makes the starting box, and so the stable sorts and the final palette, deterministic from run to run. The key equality matches RGB.equals, which compares the three channels. So the colours counted here are exactly the ones get8BitPaletteImageData distinguished when it decided to return null.

Each box is a list of distinct colours, and it records its widest channel and that channel's range, computed once when the box is built. Caching matters. Each split has to find the widest box among up to 256. If every range were recomputed by scanning each box's colours, every split would re-read every distinct colour of the image. A photo can have hundreds of thousands of them. With the ranges cached, each split only sorts the one box being cut.

The loop runs while there are fewer than 256 boxes. It picks the box with the largest range, strictly greater than zero, and the first such box wins ties. It sorts that box's colours by the box's widest channel with a comparator built for that channel. Then it cuts at the pixel-weighted median and replaces the box with its two halves. The cut index always falls between 1 and size minus 1, so neither half is empty. A box with at least two distinct colours always has a positive range on some channel. Since this path only runs when there are more than 256 distinct colours, some box can always be cut until there are 256. The break when no box has a positive range is only there to guarantee the loop ends.

Each palette entry is the pixel-weighted mean of its box, rounded to nearest, held in longs so large images can't overflow. The mean of values in 0..255 stays in 0..255, and rounding can't push it past 255. A HashMap from packed key to palette index then lets the pixel pass set each index with one lookup. That pass keeps get8BitPaletteImageData's lastPixel cache, because runs of equal pixel values are common and the lookup is then skipped.

An example for the cut: a box holds (0,0,0) on 3 pixels, (10,0,0) on 1 and (200,0,0) on 1. Red has range 200, the widest, so the colours are sorted by red. The total is 5. After the first colour the running count is 3, and 3 times 2 is at least 5, so the cut is at index 1. The halves are {(0,0,0)} and {(10,0,0),(200,0,0)}. The second half's mean red is (10 + 200 + 1) / 2 = 105, so both of those colours become index 1 with colour (105,0,0).

For an image with 300 distinct colours, today's method returns null at the 257th colour it meets. The new method returns an 8-bit image whose palette has 256 entries, all filled, since the loop reaches 256 boxes. Each pixel's index points at the mean of the box its colour landed in. In the same case, get8BitPaletteImageData on its own still returns null.

The sorts use new comparators, one per channel. compareBits and the rule about declaring it above the static blocks stay untouched. The channel comparator comes from a small factory method rather than a static field, since nothing at class initialisation needs it. Its javadoc says it never takes part in the threshold tables. The compareBits comment says "The sorts below", which would now be ambiguous, so I'm narrowing it to the threshold-table sorts. The file header, which says there are two methods and calls the grey one "the other", has to describe three. I'll also add a sentence to get8BitPaletteImageData's javadoc pointing at the new method.

The new imports are HashMap, LinkedHashMap and Map from java.util, all standard. The two new nested classes are private and static like BitPixels, so nothing outside the class sees them. The palette is still filled with black wherever a slot stays empty, as get8BitPaletteImageData does, so PaletteData never holds a null even in the impossible early-break case.

Transparency isn't carried over. That matches both existing methods: they build the result with the four-argument ImageData constructor and copy only pixels. Cost: an overflowing image is scanned once by get8BitPaletteImageData up to its 257th colour, once to count colours, and once to write pixels. The splits are bounded by 255 sorts of shrinking boxes.

A test should check that an image with at most 256 colours gives pixel data and a palette identical to get8BitPaletteImageData. An image with, say, 300 distinct colours should come out 8 bits deep, with 256 non-null palette entries, no pixel index outside 0..255, and every pixel of one source colour sharing one index. The 3, 1, 1 example above should pin the weighted median and the rounded mean. A single-box case, two colours whose only difference is blue, should show that the widest-channel choice follows blue.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds SWT ImageData as palette-indexed images. One method collects each distinct colour of
- * the source into a 256-entry palette and returns null when there are more. The other shifts each
- * pixel's colour integer by a luminosity offset and maps it, by binary search, through one of four
+ * the source into a 256-entry palette and returns null when there are more. A second one returns
+ * that exact image when it exists and otherwise reduces the colours to 256 by median cut, so it
+ * never returns null. The last one shifts each pixel's colour integer by a luminosity offset and
+ * maps it, by binary search, through one of four
  * sorted threshold tables chosen by bit depth, to a fixed palette colour. The tables are static
  * lists built and sorted once at class load with the shared comparator. That comparator must be
  * initialised before the tables and is also the one passed to each binary search.
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -31,7 +36,8 @@
 	 * soon as a 257th distinct colour appears, and the partly written image is dropped. Pixel
 	 * values that differ but give equal RGB share one index, because the search compares with
 	 * RGB.equals. For a 3x1 image red, blue, red, the palette starts red, blue and the indices are
-	 * 0, 1, 0.
+	 * 0, 1, 0. getQuantized8BitPaletteImageData tries this method first and only reduces the
+	 * colours when it returns null.
 	 */
 	public static ImageData get8BitPaletteImageData(ImageData imageData) {
 		PaletteData palette = imageData.palette;
@@ -84,8 +90,72 @@
     }
 		return newImageData;
 	}	
-		/**
-		 * Orders entries by upper bound only. The sorts below and getBitPixel's binary search all
+	/**
+	 * Always returns an 8-bit indexed copy of imageData. When the source has at most 256 distinct
+	 * colours the result is exactly that of get8BitPaletteImageData. Otherwise the colours are
+	 * reduced by median cut: starting from one box holding every distinct colour, the box with the
+	 * widest spread on one channel is cut at the pixel-weighted median of that channel until there
+	 * are 256 boxes, and each box becomes the pixel-weighted mean of its colours. Every pixel then
+	 * gets the index of the box holding its colour. For a box holding (0,0,0) on 3 pixels and
+	 * (10,0,0), (200,0,0) on one pixel each, the cut gives (0,0,0) and (105,0,0).
+	 */
+	public static ImageData getQuantized8BitPaletteImageData(ImageData imageData) {
+		ImageData exactImageData = get8BitPaletteImageData(imageData);
+		if(exactImageData != null) {
+			return exactImageData;
+		}
+		PaletteData palette = imageData.palette;
+		List<ColourBox> boxes = new ArrayList<ColourBox>();
+		boxes.add(new ColourBox(new ArrayList<ColourCount>(collectColours(imageData).values())));
+		while(boxes.size() < 256) {
+			int boxIndex = widestBox(boxes);
+			// Every box holds a single colour, so no cut can add a palette entry. With more than 256
+			// distinct colours this does not happen before 256 boxes; it only guarantees the end.
+			if(boxIndex < 0) break;
+			ColourBox box = boxes.get(boxIndex);
+			Collections.sort(box.colours, compareChannel(box.channel));
+			int cut = medianCut(box.colours);
+			boxes.set(boxIndex, new ColourBox(new ArrayList<ColourCount>(box.colours.subList(0, cut))));
+			boxes.add(new ColourBox(new ArrayList<ColourCount>(box.colours.subList(cut, box.colours.size()))));
+		}
+
+		RGB [] colours = new RGB [256];
+		Map<Integer, Integer> indexOfColour = new HashMap<Integer, Integer>();
+		for(int k = 0 ; k < boxes.size() ; k++) {
+			colours[k] = meanColour(boxes.get(k).colours);
+			for(ColourCount c : boxes.get(k).colours) {
+				indexOfColour.put(c.key, k);
+			}
+		}
+		// Same black filling as get8BitPaletteImageData, so the palette never holds null.
+		RGB black = new RGB(0, 0, 0);
+		for(int k = 0 ; k < 256 ; k++) {
+			if(colours[k] == null) {
+				colours[k] = black;
+			}
+		}
+		PaletteData newPaletteData = new PaletteData(colours);
+		ImageData newImageData = 
+			new ImageData(imageData.width, imageData.height, 8, newPaletteData);
+		// Same cache as get8BitPaletteImageData: equal source pixels skip the lookup.
+		int lastPixel = -1;
+		int newPixel = -1;
+		for (int i = 0; i < imageData.width; i++) {
+			for (int j = 0; j < imageData.height; j++) {
+				int pixel = imageData.getPixel(i, j);
+				if(pixel != lastPixel) {
+					lastPixel = pixel;
+					// Every colour was counted from these same pixels, so the lookup always succeeds.
+					newPixel = indexOfColour.get(colourKey(palette.getRGB(pixel)));
+				}
+				newImageData.setPixel(i, j, newPixel);
+			}
+		}
+		return newImageData;
+	}
+
+		/**
+		 * Orders entries by upper bound only. The threshold-table sorts below and getBitPixel's binary search all
 		 * use this one comparator. It is declared above the static blocks because static
 		 * initialisers run in text order; placed after them, it would still be null when the sorts
 		 * ran.
@@ -95,6 +165,18 @@
 				return o1.highPix.compareTo(o2.highPix);
 			}
 		};
+		
+		/**
+		 * Orders distinct colours by one channel (0 red, 1 green, 2 blue). Unlike compareBits it is
+		 * only used by the median cut, never by the threshold tables or their searches.
+		 */
+		private static Comparator<ColourCount> compareChannel(final int channel) {
+			return new Comparator<ColourCount>() {
+				public int compare(ColourCount o1, ColourCount o2) {
+					return o1.channel(channel) - o2.channel(channel);
+				}
+			};
+		}
 		
 		/**
 		 * Table for bits == 1: one black entry and fifteen white ones sharing a single bound.
@@ -458,6 +540,42 @@
 			}
 		}
 		
+		/**
+		 * One distinct colour of a source image and the number of pixels that have it. key is the
+		 * packed value from colourKey, so colours equal by RGB.equals share one key.
+		 */
+		private static class ColourCount {
+			int red, green, blue, count, key;
+			public ColourCount(RGB rgb) {
+				red = rgb.red;
+				green = rgb.green;
+				blue = rgb.blue;
+				key = colourKey(rgb);
+			}
+			int channel(int c) {
+				return c == 0 ? red : c == 1 ? green : blue;
+			}
+		}
+		
+		/**
+		 * A median-cut box. channel is the channel with the widest spread among its colours and
+		 * range that spread, both computed once here so choosing the next box to cut stays cheap.
+		 */
+		private static class ColourBox {
+			List<ColourCount> colours;
+			int channel, range;
+			public ColourBox(List<ColourCount> colours) {
+				this.colours = colours;
+				for(int c = 0 ; c < 3 ; c++) {
+					int r = channelRange(colours, c);
+					if(c == 0 || r > range) {
+						channel = c;
+						range = r;
+					}
+				}
+			}
+		}
+		
 		// Returns the colour of the first entry whose upper bound is >= pixel, or of the last entry.
 		private static int getBitPixel( List<BitPixels> pixels, int pixel) {
 			int correspondantPixel = 0;
@@ -477,6 +595,84 @@
 				correspondantPixel = pixels.get(i).corrPix;
 			}
 			return correspondantPixel;
+		}
+		
+		// Packs red, green and blue into one int used only as a map key by the median cut.
+		private static int colourKey(RGB rgb) {
+			return (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+		}
+		
+		// Counts the pixels of each distinct colour, keeping the colours in the order first met.
+		private static Map<Integer, ColourCount> collectColours(ImageData imageData) {
+			PaletteData palette = imageData.palette;
+			Map<Integer, ColourCount> counts = new LinkedHashMap<Integer, ColourCount>();
+			for (int i = 0; i < imageData.width; i++) {
+				for (int j = 0; j < imageData.height; j++) {
+					RGB rgb = palette.getRGB(imageData.getPixel(i, j));
+					Integer key = colourKey(rgb);
+					ColourCount c = counts.get(key);
+					if(c == null) {
+						c = new ColourCount(rgb);
+						counts.put(key, c);
+					}
+					c.count++;
+				}
+			}
+			return counts;
+		}
+		
+		// Difference between the highest and lowest value of one channel among the colours.
+		private static int channelRange(List<ColourCount> colours, int channel) {
+			int min = 255;
+			int max = 0;
+			for(ColourCount c : colours) {
+				min = Math.min(min, c.channel(channel));
+				max = Math.max(max, c.channel(channel));
+			}
+			return max - min;
+		}
+		
+		// Index of the first box with the largest range, or -1 when every box holds one colour.
+		private static int widestBox(List<ColourBox> boxes) {
+			int bestBox = -1;
+			int bestRange = 0;
+			for(int k = 0 ; k < boxes.size() ; k++) {
+				if(boxes.get(k).range > bestRange) {
+					bestBox = k;
+					bestRange = boxes.get(k).range;
+				}
+			}
+			return bestBox;
+		}
+		
+		// Index where the upper half starts: just after the colour at which the running pixel count
+		// reaches half the total, kept between 1 and size - 1 so neither half is empty.
+		private static int medianCut(List<ColourCount> sorted) {
+			long total = 0;
+			for(ColourCount c : sorted) {
+				total += c.count;
+			}
+			long seen = 0;
+			int cut = 1;
+			for(int k = 0 ; k < sorted.size() - 1 ; k++) {
+				seen += sorted.get(k).count;
+				cut = k + 1;
+				if(seen * 2 >= total) break;
+			}
+			return cut;
+		}
+		
+		// Pixel-weighted mean of the colours, rounded to nearest on each channel.
+		private static RGB meanColour(List<ColourCount> colours) {
+			long red = 0, green = 0, blue = 0, total = 0;
+			for(ColourCount c : colours) {
+				red += (long) c.red * c.count;
+				green += (long) c.green * c.count;
+				blue += (long) c.blue * c.count;
+				total += c.count;
+			}
+			return new RGB((int) ((red + total / 2) / total), (int) ((green + total / 2) / total),
+					(int) ((blue + total / 2) / total));
 		}
 		
 		/**
